When a followed in-app link carries campaign parameters (utm_source, utm_campaign and so on), the click event holds them only inside the raw URL, so clicks cannot be grouped by campaign. Send each non-empty utm_ parameter as its own decoded field; links without them should report as today.

linkParser sends a followed link through relatedCustomBannerClick with three entries: url, previousPage and openedPage. Any campaign tags in the link's query are therefore present only as part of the url string. Whoever evaluates the events has to take each URL apart and undo its percent-encoding before clicks can be counted per campaign. MobileLinkParsePresenter already passes the followed URL in LinkParserAnalyticData, so everything needed is at hand here.

I want to read the tags in this object instead of adding fields to LinkParserAnalyticData, because that would make each caller parse the query itself. The three existing entries keep their keys and values, and the utm_ entries join them under the names they have in the URL. Those names cannot collide with url, previousPage or openedPage. I match on the utm_ prefix and not on a fixed set of names, so a less common tag such as utm_content is reported as well.

Take the URL "/kampanya?utm_source=sms&utm_campaign=yaz%20indirimi&id=5#ust" with openedPage "magazalar". At present the map has three entries, and the campaign is visible only within url. With the change it has five: the same three, utm_source with "sms" and utm_campaign with "yaz indirimi". The id parameter stays only in url, and the fragment is cut off before the query is read. For "/magazalar", which has no query, the map has the same three entries before and after.

The edge case that matters most is a badly encoded value. URLDecoder.decode throws IllegalArgumentException for "%zz", and an analytics event must not break the opening of a link, so such a value goes out undecoded. An empty tag such as "utm_source=" is left out, and if a tag is repeated, its last value wins. A test should pin down the five-entry map above, the unchanged map for a link without tags, the "%zz" value, and a utm_ tag that stands only in the fragment, which must not be reported.

@@ -24,6 +24,7 @@
 import com.velvania.anlytics.model.StartCheckOutAnalyticData
 import com.velvania.anlytics.model.ViewCartAnalyticData
 import com.velvania.shopper.CustomerValues
+import java.net.URLDecoder
 import java.util.HashMap
 
 object AnalyticsFunctions {
@@ -90,12 +91,27 @@
         )
     )
 
-    /** A followed in-app link: its URL, the page it was followed from and the page it opened. */
+    /**
+     * A followed in-app link: its URL, the page it was followed from and the page it opened, and
+     * each campaign parameter (utm_source and the like) of the URL under its own name.
+     */
     fun linkParser(data: LinkParserAnalyticData) = AnalyticsManager.relatedCustomBannerClick(
         hashMapOf(
             "url" to data.url,
             "previousPage" to data.previousPage,
-            "openedPage" to data.openedPage
+            "openedPage" to data.openedPage,
+            *campaignFields(data.url)
         )
     )
+
+    /** The non-empty utm_ parameters of the URL's query; a badly encoded value stays undecoded. */
+    private fun campaignFields(url: String): Array<Pair<String, String>> =
+        url.substringBefore('#').substringAfter('?', "").split('&')
+            .filter { it.startsWith("utm_") && it.substringAfter('=', "").isNotEmpty() }
+            .map { field ->
+                val value = field.substringAfter('=')
+                field.substringBefore('=') to
+                    runCatching { URLDecoder.decode(value, "UTF-8") }.getOrDefault(value)
+            }
+            .toTypedArray()
 }
